Scanning a plain-text code or a web address from the scanner screen always closes that screen once the result is opened. A caller that wants continuous scanning, coming back to the camera after looking at a result, has no way to ask for that. Callers should be able to choose whether the scanner stays open after a plain-text or web result is shown. Every existing caller should keep today's behaviour, where the scanner closes. Company codes, invalid codes and results opened from the chat action screen should behave exactly as they do now.

Today `handleScanResult` takes an `ActivityContext`, the raw scanned string and a `ChatHelper`, and stores the helper in `holder`. It rejects empty input with the invalid-QR toast. Strings that carry the company marker go through the company-code path, which fires a request with `ScanResultHandler`, returns without doing anything when there is no boot info, or shows the same toast. Everything else is treated as either a web address or plain text. A web address here is anything starting with "HTTP", "http", "www" or "WWW".

Both of those last two outcomes branch on `chatHelper.kind`. For kind 27 the target is a `WKScanActivity`. The code builds an intent for `WKScanOtherResultActivity` (extra "result") or `WKWebViewActivity` (extra "url"), starts it, and then unconditionally calls `scanActivity.finish()`. For any other kind the target is cast to `ChatActionActivity`, and the intent is started from its `context` without finishing anything.

The gap is that `finish()` is hard-wired. The scanner always tears itself down after a text or web result, so a flow that wants to keep scanning has to reopen the scanner and restart the camera after every result. The decision belongs to the caller, but the method gives the caller no way to express it.

The same four-step sequence appears four times: build the intent, put one extra, start it, and maybe finish. Within each kind, only the target class and the extra key differ between the copies. If I add the option by sprinkling `if (closeScanner)` into both kind-27 branches, the duplication stays and the two copies can drift apart later. Instead I fold the two switch blocks into one private static helper, `openScanResult`. It takes the `ChatHelper`, the activity class to open, the extra key, the value and the close flag. The text branch becomes one call with `WKScanOtherResultActivity.class` and "result", and the web branch one call with `WKWebViewActivity.class` and "url". The flag is then checked in exactly one place.

I also weighed putting the option on `ChatHelper` or in `holder`, since `holder` already receives the helper. `ChatHelper` is defined elsewhere and is built by other callers with a kind number, so I should not change its shape from here. `holder` is a loosely typed field that the constructors also use for a `TaskQueue` or a `Handler`, so overloading its meaning further would be fragile. A plain boolean parameter is the clearest way to carry the choice.

For compatibility I keep the three-argument `handleScanResult` with the same signature. It now only delegates to a new four-argument overload with `closeScanner` set to true, which reproduces today's behaviour exactly. The existing caller that passes `scanData.owner`, the result string and `new ChatHelper(scanData, 28)` still compiles and still gets what it gets today. The assignment `this.holder = chatHelper` moves into the four-argument overload, so it still runs on every call through either entry point.

The flag only matters in the kind-27 branch. The default branch never finished anything, and it still does not. It ignores `closeScanner` entirely, so a `ChatActionActivity` caller sees no difference whatever it passes. I document this on the new overload so nobody expects the chat action screen to react to the flag.

The company-code path is left alone. It hands off to `ScanResultHandler` with its own arguments, and whatever that handler does with the activity afterwards is outside what this method decides. Threading the flag into it would mean changing a constructor defined elsewhere. The empty-input and invalid-suffix branches only show a toast and return; they never finished the scanner, so they need nothing. The Javadoc on the overload says the option covers plain-text and web results only.

Take kind 27 with the scanned string "hello". Under the present lines it fails all four prefix checks and opens `WKScanOtherResultActivity` with extra "result" set to "hello", and the scanner finishes. With the three-argument call after the change, `openScanResult` receives `WKScanOtherResultActivity.class`, "result", "hello" and true, starts the same intent and finishes. With the four-argument call and false, the same intent starts and the scanner stays on the back stack.

Now take kind 28 with a string starting "www". Today it falls into the default branch and opens `WKWebViewActivity` with extra "url" carrying the full string from the chat action context, with no finish. After the change it takes the same route through the helper's default branch, whichever flag is passed.

The helper's parameter for the activity is `Class<?>`, which the `Intent(Context, Class)` constructor accepts just as it accepted the class literals before. Intent construction, extra keys and values, and the order of start-then-finish stay the same. The prefix checks are untouched, so what counts as a web address does not change. The helper can be static because it touches no instance state. It is private, so it adds nothing to the public surface apart from the new overload.

Each helper call now ends the text branch with a `return`, and the web-address call is the method's final statement. Control flow therefore matches the old structure, where each switch case returned. No path that returned before now falls through into a second start, and no path that opened an activity before now skips it.

A test should pin down four things. First, the three-argument overload with kind 27 still finishes the scanner for both a text result and a web result. Second, the four-argument overload with false starts the expected activity with the expected extra, "result" or "url", and does not finish the scanner. Third, the default-kind branch never finishes, whatever the flag. Fourth, empty input still only shows the toast and opens nothing.

@@ -140,6 +140,15 @@
     }
 
     public void handleScanResult(ActivityContext activityContext, String result, ChatHelper chatHelper) {
+        handleScanResult(activityContext, result, chatHelper, true);
+    }
+
+    /**
+     * Handles a scanned code. When closeScanner is false, the scan screen stays open after a
+     * plain text or web result has been opened on top of it. The option only affects results
+     * opened from the scan screen; company codes and the chat action screen behave as before.
+     */
+    public void handleScanResult(ActivityContext activityContext, String result, ChatHelper chatHelper, boolean closeScanner) {
         this.holder = chatHelper;
         Log.d("ScanUtils", Preconditions$zzc.b("") + result);
         if (TextUtils.isEmpty(result)) {
@@ -162,37 +171,32 @@
             return;
         }
         if (!result.startsWith("HTTP") && !result.startsWith("http") && !result.startsWith("www") && !result.startsWith("WWW")) {
-            switch (chatHelper.kind) {
-                case 27: {
-                    WKScanActivity scanActivity = (WKScanActivity) chatHelper.target;
-                    Intent intent = new Intent(scanActivity, WKScanOtherResultActivity.class);
-                    intent.putExtra("result", result);
-                    scanActivity.startActivity(intent);
-                    scanActivity.finish();
-                    return;
-                }
-                default: {
-                    ChatActionActivity chatActionActivity = (ChatActionActivity) chatHelper.target;
-                    Intent intent = new Intent(chatActionActivity.context, WKScanOtherResultActivity.class);
-                    intent.putExtra("result", result);
-                    chatActionActivity.context.startActivity(intent);
-                    return;
-                }
-            }
-        }
+            openScanResult(chatHelper, WKScanOtherResultActivity.class, "result", result, closeScanner);
+            return;
+        }
+        openScanResult(chatHelper, WKWebViewActivity.class, "url", result, closeScanner);
+    }
+
+    /**
+     * Opens the given screen with one string extra from the screen the helper points at.
+     * The scan screen is finished afterwards only when closeScanner is true.
+     */
+    private static void openScanResult(ChatHelper chatHelper, Class<?> target, String extraKey, String value, boolean closeScanner) {
         switch (chatHelper.kind) {
             case 27: {
                 WKScanActivity scanActivity = (WKScanActivity) chatHelper.target;
-                Intent intent = new Intent(scanActivity, WKWebViewActivity.class);
-                intent.putExtra("url", result);
+                Intent intent = new Intent(scanActivity, target);
+                intent.putExtra(extraKey, value);
                 scanActivity.startActivity(intent);
-                scanActivity.finish();
+                if (closeScanner) {
+                    scanActivity.finish();
+                }
                 return;
             }
             default: {
                 ChatActionActivity chatActionActivity = (ChatActionActivity) chatHelper.target;
-                Intent intent = new Intent(chatActionActivity.context, WKWebViewActivity.class);
-                intent.putExtra("url", result);
+                Intent intent = new Intent(chatActionActivity.context, target);
+                intent.putExtra(extraKey, value);
                 chatActionActivity.context.startActivity(intent);
                 return;
             }
